Binding the country field of the invoice form repeats itself. The hint is chosen by a condition whose two outcomes are identical, the input is filled in two separate branches, and starting or stopping the reporting of edits is spelled out in several places that each have to keep the same bookkeeping right. That makes it hard to see which conditions matter and easy to update one place and miss another. Please simplify the binding so each of these rules is stated once. Displayed text, hints, errors and reported edits must stay exactly as they are today.

The most obvious redundancy is the hint. The code tests item.type.isMandatory and then runs the same getString call on item.type.hintId in both branches. A reader stops there and looks for the difference, and there is none. A mandatory field and an optional one get the same hint today, so a single assignment says everything the condition says. I don't want to guess that a marker for mandatory fields was intended, because adding one would change a displayed text.

Filling the input has a milder form of the same problem. If textUpdated is non-empty it goes into the input; otherwise it first takes item.type.value and then goes into the input. Both paths end in setText(textUpdated), so the only conditional part is the seeding. I can write it that way: seed when empty, then always set the text. The comment above it still describes what happens, because an empty shared text still receives the item's value.

The watcher bookkeeping is where the repetition can actually cause harm. Attaching means two steps, addTextChangedListener and storing the watcher in activeWatcher, and that pair occurs both in the focus listener and in the branch for an input that already has focus at bind time. If one place lost its second step, the next bind would no longer know what to detach, and a recycled holder would go on reporting under an earlier item's type.

Detaching is also written twice, and the two versions don't agree. The start of bind removes whatever activeWatcher holds and sets it to null. The blur branch removes textWatcher directly and leaves activeWatcher pointing at it. That is harmless now, since removing a listener that is no longer registered does nothing, but it means activeWatcher doesn't always mean what its comment says. One detach routine that removes and clears makes the field truthful after a blur too.

Before using activeWatcher for the blur I have to be sure it is the same watcher that blur removes today. Within one binding, both attaching sites add textWatcher and record it, so on blur the recorded watcher is the attached one. If a bind happens while the input keeps focus, the old watcher is detached first and the field is null until a new one goes in. If nothing is attached when the blur arrives, the present code removes an unregistered listener and the new code skips the removal, which comes to the same thing.

Once detaching relies only on the recorded instance, bind no longer needs to hold a watcher that several closures share. I can create the watcher at the moment it is attached, inside the one attach routine, with its body unchanged: it stores the text in textUpdated and then sends an InvoiceFieldAction with the item's type and that text. The order of those two steps matters, because the blur check reads textUpdated. The cost is one small object per focus gain instead of one per bind, which is no concern in a form.

The alternative is to keep textWatcher as a local in bind and pass it to a small attach helper. That would work, but it leaves two names for the same listener and invites someone to remove the local one directly again. Another option is a single permanent watcher with a flag that mutes it during setText. That changes the design rather than tidying it, and it would need care to avoid reporting the text set during bind, which the present attach and detach scheme already keeps quiet.

The focus listener assigns the layout's error in three places: cleared on focus, set to the mandatory message on blur for an empty mandatory field, and cleared on any other blur. Only one combination produces a message, so I want that combination as a single named condition: focus is lost, the text is empty and the field is mandatory. The error is then the message when it holds and an empty string otherwise. The isNullOrEmpty check can become isEmpty, since textUpdated is already used elsewhere in bind as a plain non-null string.

Take a mandatory field of type Letter with an empty value and an empty textUpdated. Under the present lines, bind copies the empty value and sets an empty text; gaining focus attaches the watcher and clears the error; leaving without typing finds textUpdated empty and shows tripo_mandatory_field. Under the new lines the seeding and setText give the same empty input, focus gives an error of "" because hasFocus is true, and the blur makes all three parts of the condition true, so the same message appears.

Now take a value of "Spain" with textUpdated empty. Both forms put "Spain" into textUpdated and into the input. If the user then changes the text to "France", the watcher stores "France" and reports it, and a blur clears the error. On a later bind textUpdated is non-empty, so both forms show "France" and ignore the item's value. If the user instead clears the field, textUpdated becomes "" and the next bind seeds "Spain" again, also exactly as today.

Fields of type None need care. The listener ignores them completely, so it neither attaches a watcher nor touches the error, and the bind-time branch excludes them as well. I keep both guards but express the test once, as a question about whether the item reports edits. It has to stay a function evaluated when asked rather than a value captured at bind, so that the listener keeps reading the field type at the time of the focus change, as it does now.

In the focus listener the order of two calls shifts slightly: the error is now always set before the watcher is attached, while today it is cleared after attaching. Setting the error on the layout doesn't change the input's text, so no edit can be reported in between. At bind time the order that does matter stays put: the old watcher goes first, then the text is set, and only afterwards may a new watcher be attached.

I leave the signature of bind alone, including its invoiceAction parameter, and simply pass that parameter on to the attach routine. The new routines are private to the holder, so nothing outside gains or loses anything it can call. InvoiceAdapter constructs the delegate with just invoiceAction, and that keeps working untouched. The comment on activeWatcher does need mending, because it names only the next bind as the moment of detaching and blur will now rely on it as well.

A test should pin down the reporting, since that is what a mistake here would break. Focusing, typing one character and blurring should give exactly one action with the right type; text set after the blur should give none; and rebinding a focused holder to another item should report the next edit once, under the new type. Alongside that, it should check the error after blur for empty and non-empty text on mandatory and optional fields, and that a None field leaves an existing error in place.

@@ -68,8 +68,8 @@
         val binding = TripoInvoiceFieldItemBinding.bind(containerView)
 
         /**
-         * Tracks the attached watcher so the next bind can detach it; otherwise a recycled holder
-         * would keep reporting edits under an earlier item's type.
+         * Tracks the attached watcher so that blur or the next bind can detach it; otherwise a
+         * recycled holder would keep reporting edits under an earlier item's type.
          */
         private var activeWatcher: TextWatcher? = null
 
@@ -77,57 +77,25 @@
             item: TripBookingInvoiceDatatItem.InvoiceFieldCountry,
             invoiceAction: (InvoiceAction) -> Unit,
         ) {
-            activeWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
-            activeWatcher = null
+            detachWatcher()
 
             // With empty shared text, the item's value is copied into textUpdated, so the first
             // bind seeds what later binds display.
-            if (textUpdated.isNotEmpty()) binding.invoiceFieldInput.setText(textUpdated)
-            else {
-                textUpdated = item.type.value
-                binding.invoiceFieldInput.setText(textUpdated)
-            }
+            if (textUpdated.isEmpty()) textUpdated = item.type.value
+            binding.invoiceFieldInput.setText(textUpdated)
 
-            if (item.type.isMandatory) {
-                binding.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
-            } else {
-                binding.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
-            }
+            binding.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
 
-            val textWatcher = object : TextWatcher {
-                // Stores the latest text for rebinds and the blur check before forwarding the
-                // field type and text.
-                override fun afterTextChanged(s: Editable) {
-                    textUpdated = s.toString()
-                    invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
-                }
+            val focusWatcher = View.OnFocusChangeListener { _, hasFocus ->
+                // Fields of type None never attach a watcher or change the error on focus.
+                if (reportsEdits(item)) {
+                    // Only a mandatory field left with empty text shows the mandatory message;
+                    // every other focus change clears the error.
+                    val isMissing = !hasFocus && textUpdated.isEmpty() && item.type.isMandatory
+                    binding.invoiceFieldLayout.error =
+                        if (isMissing) containerView.context.getString(R.string.tripo_mandatory_field) else ""
 
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            }
-
-            val focusWatcher = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Fields of type None never attach a watcher or change the error on focus.
-                    if (item.type.fieldType != InvoiceFieldInputType.None) {
-                        if (hasFocus) {
-                            binding.invoiceFieldInput.addTextChangedListener(textWatcher)
-                            activeWatcher = textWatcher
-                            binding.invoiceFieldLayout.error = ""
-                        } else {
-                            // On blur, a mandatory field with empty text shows the mandatory
-                            // message; every other case clears the error, and the watcher is
-                            // detached.
-                            if (textUpdated.isNullOrEmpty() && item.type.isMandatory) {
-                                binding.invoiceFieldLayout.error =
-                                    containerView.context.getString(R.string.tripo_mandatory_field)
-                            } else {
-                                binding.invoiceFieldLayout.error = ""
-                            }
-                            binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
-                        }
-                    }
+                    if (hasFocus) attachWatcher(item, invoiceAction) else detachWatcher()
                 }
             }
 
@@ -146,9 +114,8 @@
                 }
                 // The focus listener fires only on a change, so a field already focused at bind
                 // time needs its watcher attached here.
-                if (binding.invoiceFieldInput.hasFocus() && item.type.fieldType != InvoiceFieldInputType.None) {
-                    binding.invoiceFieldInput.addTextChangedListener(textWatcher)
-                    activeWatcher = textWatcher
+                if (binding.invoiceFieldInput.hasFocus() && reportsEdits(item)) {
+                    attachWatcher(item, invoiceAction)
                 }
                 // If this request moves focus to the input, the focus listener attaches the
                 // watcher.
@@ -160,5 +127,36 @@
                 binding.invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
         }
+
+        /** Fields of type None take no typed input, so they have no edits to report. */
+        private fun reportsEdits(item: TripBookingInvoiceDatatItem.InvoiceFieldCountry): Boolean =
+            item.type.fieldType != InvoiceFieldInputType.None
+
+        /** Starts reporting edits of the input under the type of [item] until [detachWatcher]. */
+        private fun attachWatcher(
+            item: TripBookingInvoiceDatatItem.InvoiceFieldCountry,
+            invoiceAction: (InvoiceAction) -> Unit,
+        ) {
+            val textWatcher = object : TextWatcher {
+                // Stores the latest text for rebinds and the blur check before forwarding the
+                // field type and text.
+                override fun afterTextChanged(s: Editable) {
+                    textUpdated = s.toString()
+                    invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            }
+            binding.invoiceFieldInput.addTextChangedListener(textWatcher)
+            activeWatcher = textWatcher
+        }
+
+        /** Stops reporting edits; does nothing when no watcher is attached. */
+        private fun detachWatcher() {
+            activeWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
+            activeWatcher = null
+        }
     }
 }
